The comment list under a feed post never shows more than two comments, even though the adapter already holds every comment it was given. A screen with more room, or one offering a "view more" control, has no way to ask for more rows, nor to learn how many comments are being held back.

Let callers choose the row limit, both when creating the list and later on, with the list refreshing itself when the number of rows changes. Also let them ask how many comments expanding would reveal, which is none while feed comments are switched off. Existing callers must keep two rows.

The limit lives entirely in getItemCount, which returns comments.size() when that is at most 2 and the literal 2 otherwise. The adapter keeps its own copy of the comments in a field, so with five comments it holds five and reports two rows. The remaining three are in memory and no caller can bring them on screen, because nothing but that literal decides the count.

A second gap follows from the first. A screen that wants a "view more" label needs to know whether there is anything more to view. A caller could subtract getItemCount from the size of its own list, but that copies the adapter's rules into the caller, and the answer would be wrong in cases only the adapter knows about. So I want the adapter to own both the limit and the question of what lies beyond it.

I turn the limit into a field, maxRows, with a public constant DEFAULT_MAX_ROWS of 2. The existing one-argument constructor delegates to a new two-argument one with that default. The feed footer creates the adapter with new CommentAdapter(this), so that call keeps compiling and keeps its two rows. The constant is public because a caller that has expanded the list needs a clean way back to the normal limit without repeating the number.

A boolean expanded flag would be the obvious alternative. It covers "two or all" and nothing else, while a screen with space for three or four rows is just as reasonable a need. An integer limit serves both: passing the size of the comment list expands it fully, and passing the default collapses it again. It also leaves getItemCount as a single Math.min of the size and the limit, which is easier to trust than a branch on a mode.

The limit needs to be changeable after construction, since expanding happens in response to a tap on a list that already exists. setMaxRows compares the row count before and after the change and calls notifyDataSetChanged only if they differ. With one comment held, moving the limit from 2 to 5 leaves the count at 1, so there is nothing to redraw and no notification goes out.

I did consider notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the expansion. They are only safe if the RecyclerView's idea of the old count matches the adapter's. If the comments have been replaced and the caller has not yet refreshed, which is probably how updateComments is meant to be used, a range notification would describe a change from a state the RecyclerView has never seen, and that can end in an inconsistency exception. A full refresh cannot go wrong that way, and for a handful of short text rows its cost is small.

The held-back count has to respect the showFeedComment setting. In onBindViewHolder the text views become visible only when ClientCfgProvider.getInt("showFeedComment", 0) equals 1; otherwise visibilty stays at View.GONE. If the setting is off, more rows would reveal only blank space, so promising "3 more" would be a lie. getHiddenCommentCount therefore returns 0 in that case. Both places must agree on what counts as enabled, so I move the comparison into one private method, isFeedCommentEnabled, and the bind path asks the same question with the same key and the same default.

Null entries need the same care. The bind path checks comments.get(position) != null before showing anything, so a null comment yields a row with its views gone. The count walks from getItemCount to the end of the list and skips nulls, so it reports only comments that would really appear. I leave getItemCount itself alone in this respect: a null inside the limit still occupies a row, as it does now, since dropping it would shift positions for existing callers.

Take five non-null comments with the setting at 1. Today getItemCount evaluates 5 <= 2 as false and returns 2. Under the new code the default limit gives Math.min(5, 2), again 2, and the held-back count is 3. After setMaxRows(5) the row count is 5, one refresh goes out and the held-back count is 0. With the setting at 0 and the default limit, the row count is still 2 but the held-back count is 0.

A limit below zero makes no sense, and a negative getItemCount would be harmful to a RecyclerView. I clamp with Math.max(0, maxRows) in both the constructor and the setter, so -1 behaves as 0: no rows, and all five comments of the example counted as held back. Clamping suits a display option better than throwing, because a caller computing the limit from available space may legitimately arrive at nothing.

One trap deserves a sentence in the documentation. The footer fetches its adapter back from the recycler view's tag and hands it a new action handler, so a single adapter can serve one feed post after another. A limit raised for one post would then stay raised for the next. I don't reset it silently when new comments come in, because a caller that chose three rows at construction would lose its choice. Instead the setter's comment says the limit stays until changed, and that a reused adapter should be given its limit again.

Tests should pin the default first: zero, one, two and five comments give 0, 1, 2 and 2 rows through the old constructor. Then come limits of 5, 0 and -1, a change that alters the count and notifies once, and one that does not and stays silent. For the held-back count I want the setting on and off, and a null beyond the limit. It also still has to be checked that whatever handles a row tap copes with positions above 1, since no row could have one until now.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two comments under a feed post, each as a nickname, a colon and the comment text.
+ * Shows the first comments under a feed post, each as a nickname, a colon and the comment text.
+ * At most two rows are shown unless the caller sets another limit.
  * These are shown only when the client config value "showFeedComment" is 1; otherwise all three
  * views are hidden. Each row's click listener is created once, kept in the row view's tag and
  * reused, and on every bind it gets the current action handler and the row position.
@@ -25,16 +26,34 @@
 import unnamed.ClientCfgProvider;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     private ColumnListener actionHandler;
 
     /**
      * Holds its own copy of the comments, filled by updateComments.
      */
-    private List<Comment> comments = new ArrayList<>(2);
+    private List<Comment> comments = new ArrayList<>(DEFAULT_MAX_ROWS);
+
+    /**
+     * Upper limit for the number of rows, never negative.
+     */
+    private int maxRows;
 
     public CommentAdapter(ColumnListener actionHandler) {
+        this(actionHandler, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows comments; a negative limit counts as zero.
+     */
+    public CommentAdapter(ColumnListener actionHandler, int maxRows) {
         super();
         this.actionHandler = actionHandler;
+        this.maxRows = Math.max(0, maxRows);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +99,7 @@
         // Defaulting to GONE clears text views that a recycled row showed for an earlier comment.
         int visibilty = View.GONE;
         if (comments != null && comments.get(position) != null) {
-            if (ClientCfgProvider.getInt("showFeedComment", 0) == 1) {
+            if (isFeedCommentEnabled()) {
                 visibilty = View.VISIBLE;
                 // The grade nickname is preferred whenever grade info is present; otherwise the
                 // comment's own nickname is shown.
@@ -101,6 +120,13 @@
     }
 
     /**
+     * Tells whether the client config allows comment texts to be shown at all.
+     */
+    private boolean isFeedCommentEnabled() {
+        return ClientCfgProvider.getInt("showFeedComment", 0) == 1;
+    }
+
+    /**
      * Copies the given comments and treats null as empty; it does not notify the adapter, so the
      * caller must refresh the list.
      */
@@ -112,6 +138,39 @@
     }
 
     /**
+     * Changes the row limit and refreshes the list if the number of rows changes with it. A
+     * negative limit counts as zero.
+     *
+     * The limit stays until it is changed again, so a caller that reuses this adapter for another
+     * post should set it again, for example to DEFAULT_MAX_ROWS.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(0, maxRows);
+        if (getItemCount() != oldCount) {
+            // A full refresh is safe even if the caller has not yet refreshed after new comments.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more comments a higher row limit would reveal. This is zero while the
+     * client config hides the comments, and null entries are not counted as their rows are empty.
+     */
+    public int getHiddenCommentCount() {
+        if (!isFeedCommentEnabled()) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (int i = getItemCount(); i < comments.size(); i++) {
+            if (comments.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
      * Listeners that already exist pick up the new handler only on their row's next bind.
      */
     public void setActionHandler(ColumnListener actionHandler) {
@@ -120,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at two, so five comments still show two rows.
-        return comments.size() <= 2 ? comments.size() : 2;
+        // Caps the rows at the limit, so five comments show two rows by default.
+        return Math.min(comments.size(), maxRows);
     }
 }
